The notice screen can only show the three fixed notices selected by the intent's TYPE string. If a caller has anything else to say, its TYPE is ignored and the user sees whatever title and text the layout defines. Let callers supply their own wording through two optional string extras, NOTICE_TITLE and NOTICE_TEXT. Each should work without the other, with or without a TYPE, and should take precedence over the wording the screen would otherwise show. A missing or blank value should change nothing, so intents that carry neither extra keep today's result.

The screen takes its wording from one input. onCreate reads the string extra TYPE and, when it is not null, passes it to a when over three known values. The comment above that read states the consequence: a missing extra, or any other value, leaves the title and text as the layout defines them. A caller therefore has no way to show a fourth notice, and an unrecognised TYPE fails silently, because the screen still opens but with wording that is not about the caller's subject.

One option is to add another branch to the when for each new notice. That suits wording that belongs to this screen, but every new notice then needs a change here, even when the text is only known to the calling screen. An else branch that reads the caller's wording is also too narrow. The when sits inside type?.let, so an intent without TYPE would never reach that branch, and a caller with a known TYPE could not replace just one of the two strings.

I prefer to leave the TYPE selection alone and apply the caller's wording after it, in a small private function named applyCallerNotice. Running it last gives a simple order of precedence: the layout's wording first, then the TYPE wording, then whatever the caller sent. The function reads the two extras and sets the toolbar title and titleText independently, so neither depends on the other being present.

Take an intent with TYPE "EVENT", NOTICE_TITLE "Event points" and NOTICE_TEXT "Points arrive tomorrow." At present "EVENT" is not one of the three known values and nothing reads the other two extras, so the layout's title and text stay. With the new function, the toolbar reads "Event points" and the body reads "Points arrive tomorrow." The same two extras without any TYPE give the same result, because the function is called outside the type?.let block.

Now take an intent with one of the three known TYPE values and only NOTICE_TEXT set. Today the extra has no effect. Afterwards the title still comes from TYPE and only the body changes. If NOTICE_TEXT is an empty string or only spaces, isNullOrBlank is true and the body chosen by TYPE stays. I treat blank as not supplied because an empty notice body or toolbar title is of no use to the reader, and a caller that forwards an unfilled field should not wipe out good wording.

Existing callers need no change. Two places in the program build an Intent for Activity_HpCharge_notice, and a Java class reads DEFAULT_CODE; the class name and that constant stay as they are. The keys carry the NOTICE_ prefix because a plain TITLE could already be in use for something else. It still has to be checked that no caller sends NOTICE_TITLE or NOTICE_TEXT today, though that is unlikely. I expose both keys as constants in the companion object, so that new callers do not have to retype the strings.

The call goes before the termDetail observer is registered, so the wording is in place before that observer can receive anything. Recreation after a rotation needs no saved state, since onCreate reads the extras again from the activity's intent. Two comments also need attention: the file header, which speaks only of the three fixed texts, and the remark about a missing or unknown TYPE, which is no longer the whole story.

A test should start the activity with both extras and no TYPE, with both and an unknown TYPE, and with a known TYPE plus only one extra, checking the title and body each time. It should also pin down that blank extras leave the TYPE wording in place, and that an intent with neither extra shows what it shows now.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice screen whose toolbar title and body text are picked from three fixed texts by the
- * intent's TYPE string. It then observes the terms view model's termDetail. The data binding
- * inflates and sets the content view lazily, on its first use in onCreate.
+ * intent's TYPE string. The optional NOTICE_TITLE and NOTICE_TEXT strings of the same intent take
+ * precedence over them, so a caller can show a notice that has no TYPE of its own. It then observes
+ * the terms view model's termDetail. The data binding inflates and sets the content view lazily, on
+ * its first use in onCreate.
  */
 package kr.co.lanvavel.hdgm.view.myh
 
@@ -36,6 +38,18 @@
         // read (class-initialising reads) by the Java suppliers that hand out this screen's binding or factory
         const val DEFAULT_CODE = 0
         const val defaultPurpose = 0
+
+        /**
+         * Intent key of an optional string shown as the toolbar title, whatever TYPE says. A blank
+         * value counts as missing.
+         */
+        const val EXTRA_NOTICE_TITLE = "NOTICE_TITLE"
+
+        /**
+         * Intent key of an optional string shown as the body text, whatever TYPE says. A blank
+         * value counts as missing.
+         */
+        const val EXTRA_NOTICE_TEXT = "NOTICE_TEXT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +59,9 @@
         binding.lifecycleOwner = this
         binding.setVariable(BR.vieModel, TermsViewModel())
 
-        // A missing extra or any value other than the three below leaves the title and text as the
-        // layout defines them.
+        // A missing TYPE or any value other than the three below leaves the title and text as the
+        // layout defines them, unless the caller sent its own wording. That wording is applied
+        // afterwards, so it also wins over a known TYPE.
         val type = intent.getStringExtra("TYPE")
         type?.let {
             when (it) {
@@ -74,6 +89,23 @@
                 }
             }
         }
+        applyCallerNotice()
         viewModel.termDetail.observe(this, GiftCouponObserver(this, 9))
     }
+
+    /**
+     * Shows the title and text that the caller sent in place of those set so far. Each one is
+     * applied on its own, and a missing or blank one leaves the current wording alone.
+     */
+    private fun applyCallerNotice() {
+        val title = intent.getStringExtra(EXTRA_NOTICE_TITLE)
+        if (!title.isNullOrBlank()) {
+            binding.contentView.hpToolbar.setTitle(title)
+        }
+
+        val text = intent.getStringExtra(EXTRA_NOTICE_TEXT)
+        if (!text.isNullOrBlank()) {
+            binding.titleText.text = text
+        }
+    }
 }
